Configuration files saved by common editors often begin with a byte order mark. The parser decodes files and streams as UTF-8 and passes the mark through as an ordinary character. A first line such as "name=1" therefore yields a parameter whose name starts with an invisible character. A file saved as UTF-16 with a mark decodes to garbage, and no parameters are recognised at all.

The file and stream entry points should choose UTF-16 or UTF-8 from the mark. A leading mark should never reach handlers as text or as part of a name, including from a Reader.

Today parse(File) and parse(InputStream) both wrap their bytes in an InputStreamReader fixed to "UTF-8", and parse(Reader) takes characters as given. Java's UTF-8 decoder does not drop a byte order mark. It delivers the three bytes EF BB BF as the single character U+FEFF at the very start of the first line. From there the character goes through readFile like any other.

That is where the damage happens. isIdChar accepts any char above a space that is not whitespace, not EOF and not one of '=', '#', '[' or ']', and U+FEFF passes every one of those tests. Take a UTF-8 file holding the mark followed by "name=1\n". The loop extends currText over U+FEFF and the four letters, and at the '=' it sends simpleParameter with the five-char sequence U+FEFF "name". Only after that does it send text "1\n". A lookup of "name" then silently fails. If the first line is "[s]" instead, U+FEFF is flushed as a text event of its own when the '[' is seen. That is less harmful but still a spurious event.

UTF-16 with a mark is worse. Take the little-endian bytes FF FE 61 00 3D 00 31 00 0A 00, meaning "a=1\n". Under the fixed UTF-8 decoding the two mark bytes are malformed and come out as replacement characters, and every real character is followed by a NUL. A NUL is below ' ', so it is not an id char. It ends the pending text, which means that when the '=' arrives currText is empty. The '=' is then treated as leading text, and no simpleParameter event is sent for that line at all. After the change the same bytes decode as "a=1\n", which gives simpleParameter "a" and then text "1\n". The UTF-8 example gives simpleParameter "name" and text "1\n".

I want the fix split across two levels, because the problem lives at two levels. Choosing the charset can only happen on bytes, so the two byte-based entry points need to look at the first bytes before they build the decoder. Dropping a UTF-8 mark can happen on characters. Doing it there also covers Reader callers, whose text often comes from a UTF-8 file read with a plain InputStreamReader and so still carries the mark.

For the byte side I add a private helper that wraps the stream in a PushbackInputStream with room for two bytes. It reads up to two bytes, looping because a read may return fewer than asked, and unreads whatever it got. If the bytes are FE FF or FF FE it picks "UTF-16", otherwise "UTF-8". It then returns the same BufferedReader-over-InputStreamReader shape the methods use now. I choose "UTF-16" rather than "UTF-16BE" or "UTF-16LE" because that decoder reads the mark itself to set the byte order and does not pass it on. The helper then needs no knowledge of endianness, and it does not have to skip bytes itself. Streams with no mark take exactly the path they take today, UTF-8. A UTF-16 file without a mark stays undetected, as now. Guessing from NUL patterns is not something I want the parser to do.

I considered detecting EF BB BF at the byte level too and skipping those three bytes. That would fix File and InputStream but leave Reader callers with the same bad first name. The character-level skip covers all three entry points with one check, so the byte-level UTF-8 case is unnecessary. UTF-32 marks are out of scope. Those charsets are not guaranteed to exist, and FF FE 00 00 would be read as little-endian UTF-16. I accept that limit rather than add a four-byte probe for an encoding nobody writes configuration in.

For the character side, readFile gets a first-line flag. On the first line only, right after newLine and before the reset of currText, it checks peek() against U+FEFF and consumes the char with nextChar(). The reset then happens at linepos 1, so the invariant that currText runs from its start up to linepos still holds. The mark stays in the line buffer but lies before every sequence built on that line. A U+FEFF anywhere else in the document is left alone, since there it is a zero-width no-break space and could be deliberate text. A file holding only the mark now produces no text event. Before, the line was the single char U+FEFF with no terminator, and textEvent sent it.

The probe introduces an IOException that did not exist before the read loop. Today every read error is caught inside readLine and reported as ERROR with INPUT_OUTPUT_ERROR and Messages.ioError, after which the input counts as ended. I want the probe's failure to look the same, so both byte-based parse methods gain a catch for IOException after the existing FileNotFoundException and UnsupportedEncodingException catches, both of which are subclasses. The new catch reports exactly that triple. For a stream that fails on its first read, a handler should therefore see the same single error between beginDocument and endDocument that it sees now, though it now comes from the probe rather than from readLine. The program's tests include a failing-input case that depends on this, so it has to be checked against the new path.

parse(File) needs more care over closing. Today the finally block closes reader if it is non-null. If the probe fails, reader is never assigned, and the FileInputStream would leak. I keep the opened stream in a local as well and close it in the finally only when no reader was built. The existing comment about clearing reader first stays true. parse(InputStream) still wraps and never closes the caller's stream. The up to two probed bytes are pushed back into the wrapper, not into the caller's stream. That changes nothing in practice, since the parse reads to the end anyway and the BufferedReader already reads ahead.

The Javadoc has to follow. parseDocument(InputStream) currently says the stream is decoded as UTF-8, and the @param of parse(InputStream) calls it a UTF-8 stream. Both become false for marked UTF-16 input. parse(File) gains a sentence on how the encoding is chosen, and parse(Reader) gains one on the skipped leading U+FEFF. parseDocument(File) and parseDocument(Reader) just delegate, so they inherit the behaviour. The existing note on the Reader overload, that no assumption is made about encoding, remains accurate. In comments I write the mark as U+FEFF rather than as an escape, because Java translates unicode escapes even inside comments.

Callers that pass input without a mark see no difference. The same events arrive in the same order with the same error codes. Those with a leading mark now get clean names, and UTF-16 files that carry a mark become readable at all. Nothing stored or sent elsewhere depends on the old decoding.

A test should pin down several cases. The UTF-8 mark followed by "name=1\n" must give a simple parameter "name" through the stream, file and reader entry points. The little-endian and big-endian UTF-16 versions of "a=1\n" must give "a". A U+FEFF in the middle of a line must still appear inside the text. Empty and one-byte streams must parse without error, the one byte being pushed back. A stream that throws on first read must produce exactly one INPUT_OUTPUT_ERROR with begin and end events around it.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
@@ -35,7 +36,9 @@
   /**
    *  Parses the given stream and returns that data as a POM.
    *  <p>
-   *  The stream is decoded as UTF-8.
+   *  The stream is decoded as UTF-16 if it begins with a UTF-16 byte
+   *  order mark, and as UTF-8 otherwise. A leading byte order mark is
+   *  skipped rather than delivered as text.
    *
    *  @param in The stream with data to be parsed.
    */
@@ -145,6 +148,8 @@
   }
   /**
    *  Implements a streaming parse of the named file.
+   *  The file is decoded as UTF-16 if it begins with a UTF-16 byte order
+   *  mark, and as UTF-8 otherwise; a leading byte order mark is skipped.
    *  It emits a series of {@link EventHandler} calls to
    *  <ul>
    *    <li> {@link EventHandler#beginDocument}
@@ -170,9 +175,11 @@
     eventHandler.beginDocument();
     // Cleared first so the finally block closes only a reader that this call opened.
     reader = null;
+    // Kept apart from reader so the file is still closed if reading its byte order mark fails.
+    InputStream stream = null;
     try {
-      reader = new BufferedReader(new InputStreamReader
-        (new FileInputStream(file), "UTF-8"));
+      stream = new FileInputStream(file);
+      reader = openReader(stream);
       readFile();
     } catch (FileNotFoundException e) {
       error(ErrorHandler.FATAL,
@@ -184,10 +191,15 @@
       error(ErrorHandler.FATAL,
             ErrorHandler.OTHER,
             Messages.unsupportedEncodingException);
+    } catch (IOException ioe) {
+      // Reported just as readLine reports a failed read.
+      error(ErrorHandler.ERROR, ErrorHandler.INPUT_OUTPUT_ERROR, Messages.ioError);
     } finally {
       try {
         if (reader != null)
           reader.close();
+        else if (stream != null)
+          stream.close();
       } catch (IOException ioe) {}
       // endDocument is sent even after an error, so a handler always sees it paired with
       // beginDocument.
@@ -210,7 +222,10 @@
    *  in the order they are encountered in the input.
    *
    *  @param in
-   *            the UTF-8 input stream to be read until end-of-file is reached.
+   *            the input stream to be read until end-of-file is reached.
+   *            It is decoded as UTF-16 if it begins with a UTF-16 byte
+   *            order mark, and as UTF-8 otherwise; a leading byte order
+   *            mark is skipped.
    *  @param eventHandler
    *            All streaming events are delivered to this object.
    */
@@ -221,18 +236,56 @@
     eventHandler.beginDocument();
     try {
       // The caller's stream is wrapped but never closed here.
-      reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+      reader = openReader(in);
       readFile();
     } catch (UnsupportedEncodingException uee) {
       error(ErrorHandler.FATAL,
             ErrorHandler.OTHER,
             Messages.unsupportedEncodingException);
+    } catch (IOException ioe) {
+      // Reported just as readLine reports a failed read.
+      error(ErrorHandler.ERROR, ErrorHandler.INPUT_OUTPUT_ERROR, Messages.ioError);
     } finally {
       eventHandler.endDocument();
     }
   }
   /**
+   *  Wraps the given byte stream in a reader, choosing the encoding from
+   *  its byte order mark.
+   *  <p>
+   *  A UTF-16 mark, big- or little-endian, selects UTF-16, whose decoder
+   *  reads the mark to set the byte order and does not deliver it.
+   *  Anything else is decoded as UTF-8; a UTF-8 mark then arrives as a
+   *  leading U+FEFF character, which {@link #readFile()} drops.
+   *
+   *  @param in The stream to be decoded.
+   */
+  private Reader openReader(InputStream in) throws IOException {
+    PushbackInputStream pin = new PushbackInputStream(in, 2);
+    byte[] bom = new byte[2];
+    int count = 0;
+    // read may return fewer bytes than asked for, so keep going until both are in or the data
+    // ends.
+    while (count < bom.length) {
+      int n = pin.read(bom, count, bom.length - count);
+      if (n < 0)
+        break;
+      count += n;
+    }
+    // Put back whatever was read, so the decoder sees the stream from its start.
+    if (count > 0)
+      pin.unread(bom, 0, count);
+    String encoding = "UTF-8";
+    if (count == 2
+        && ((bom[0] == (byte) 0xfe && bom[1] == (byte) 0xff)
+            || (bom[0] == (byte) 0xff && bom[1] == (byte) 0xfe)))
+      encoding = "UTF-16";
+    return new BufferedReader(new InputStreamReader(pin, encoding));
+  }
+  /**
    *  Implements a streaming parse of the given reader.
+   *  A U+FEFF character at the very start of the input is taken as a
+   *  byte order mark and skipped.
    *  It emits a series of {@link EventHandler} calls to
    *  <ul>
    *    <li> {@link EventHandler#beginDocument}
@@ -274,8 +327,17 @@
     VirtualCharSequence line = new VirtualCharSequence();
     //  Text accumulated so far within the current line.
     VirtualCharSequence currText = new VirtualCharSequence();
+    //  Only the very first character of the input may be a byte order mark.
+    boolean firstLine = true;
     while (readLine(line)) {
       newLine(line);
+      // A leading U+FEFF is a byte order mark, not data. It is an id char, so if left in it would
+      // be sent as text, or become part of the name when the line starts with a simple parameter.
+      if (firstLine) {
+        firstLine = false;
+        if (peek() == '\uFEFF')
+          nextChar();
+      }
       //  Each line starts with empty text.
       reset(currText);
       // currText always runs from its start up to linepos. So extend() after nextChar() takes in
